When a sign-in response arrives with one numeric field missing, the conversion stops at that field, and everything after it, including the per-anchor sign-in data, stays at its defaults. A per-anchor entry behaves the same way: how much survives depends only on field order.

A missing number should cost only that number: it keeps its default, and everything else present is still converted. A missing uid in the uid set, or a missing anchor uid in the per-anchor map, should be skipped. Each missing value should be logged by name. Complete responses must convert as they do now.

The conversion of the sign-in response is a chain of direct calls such as `pRsp.result.intValue()` and `pRsp.userAnchorRank.intValue()`, all inside one `try`. If any of those references is null, the call throws and control leaves the chain, so every assignment below the failing one is lost as well. The handler at the end of that block probably logs and lets the half-filled object go back, just as the handler for a single entry does. `ArtistCore` calls `convertSigninRsp(msg)` and works with whatever comes back, so it gets no sign that the rest of the message was dropped.

The worst part is that the per-anchor map is filled after all the header numbers. Take a response where `userAnchorTotal` is 40, `userAnchorRank` is null, `userSigninInfo` is 3 and `signinInfoMap` holds one anchor with uid 7001. Today `userAnchorTotal` becomes 40, the rank line throws, `userSigninInfo` keeps its default and the loop over the map never runs, so anchor 7001 is absent. With the new lines the rank keeps its default, `userSigninInfo` becomes 3 and anchor 7001 is converted and put in the map.

The entry conversion has the same flaw on a smaller scale, and its Javadoc even states it: the fields before the null keep their values and the rest stay 0. With `seq` 4, `contCount` null, `userExperience` 120 and `rank` 2, the present lines give `seq` 4 and zero for everything else. The new lines give 4, 0, 120 and so on down to rank 2. A rank of 0 next to a real experience value of 120 should mean that the rank is missing, not that some unrelated counter was.

I could split the response into several `try` blocks, one for the header, one for the uid set and one for the map. That would rescue the map, but a null early in the header would still wipe the rest of the header, so the result would still depend on declaration order. Moving the map loop to the top has the same weakness. Converting each number on its own removes the order dependence altogether, and the entry conversion can use the same small helper, so both levels follow one rule.

What a missing number turns into needs care. For the response I pass the target's current value as the fallback, for example `artistSignInfo.result`, because the object is freshly created and that value is its default. Writing 0 would be a guess: if `ArtistSignInfo` starts `result` at something other than 0, a missing result could suddenly look like a different code. For the entry I pass 0 outright, since its Javadoc already promises 0. The helper takes an `int` fallback, which fits because these fields are filled from `intValue()` today and are most likely declared `int`.

The collections have nulls of their own. A null element in `uidSet` throws at `uid.longValue()`, and a null key in `signinInfoMap` throws at `entry.getKey().longValue()`; each ends the whole conversion. Neither has a sensible default, because a uid of 0 would invent a person or an anchor, so I skip that element and go on with the next. A null entry value is different: its anchor is known, and `convertSigninEntValue` already returns all zeros for it, so that anchor stays in the map.

Logging changes shape slightly. At present an entry with a null field produces one error line carrying the exception, which does not reliably say which field was null. From now on each missing value gets its own line with its name, under the tag already in use. A response with several gaps therefore logs several lines, which I accept because the names are what make the log useful. The surrounding `try` blocks stay, since they still catch anything unexpected other than a missing number.

For callers, the signatures and return types stay put, and a complete response takes the same `intValue()` and `longValue()` conversions in the same order. The visible difference is limited to incomplete responses: fields that used to sit at their defaults now carry the values that were sent. Anything assigned later in the same block is now reached in those cases too, which is the intent. The comment above the map loop and the Javadoc on the entry conversion describe the old behaviour, so both need new wording.

Tests should pin down a response with a null in the middle of the header and a populated map, checking the fields on both sides of the gap as well as the map. A second case should null `contCount` in an entry and expect every other field to be intact. Two more should place a null in `uidSet` and a null key in `signinInfoMap` between valid ones, expecting the valid ones to survive. Finally, a complete response should be checked field by field, so that a swapped argument in the repetitive assignments cannot slip through.

@@ -12,7 +12,7 @@
 public class ArtistDataConverter {
 
     /**
-     * convert artist signin rsp
+     * convert artist signin rsp; a missing number keeps its default and the rest is still converted
      */
     public static ArtistSignInfo convertSigninRsp(ArtistProtocol.IsSignin2Rsp pRsp){
 
@@ -21,26 +21,33 @@
             return artistSignInfo;
         }
         try{
-            artistSignInfo.result = pRsp.result.intValue();
-            artistSignInfo.resCode = pRsp.resCode.intValue();
-            artistSignInfo.uid = pRsp.uid.longValue();
+            artistSignInfo.result = toInt(pRsp.result, artistSignInfo.result, "result");
+            artistSignInfo.resCode = toInt(pRsp.resCode, artistSignInfo.resCode, "resCode");
+            if(!isMissing(pRsp.uid, "uid")){
+                artistSignInfo.uid = pRsp.uid.longValue();
+            }
             if(artistSignInfo.uidSet != null && pRsp.uidSet != null && pRsp.uidSet.size() > 0){
                 for(Uint32 uid : pRsp.uidSet){
-                    artistSignInfo.uidSet.add(uid.longValue());
+                    if(!isMissing(uid, "uidSet element")){
+                        artistSignInfo.uidSet.add(uid.longValue());
+                    }
                 }
             }
             artistSignInfo.date = pRsp.date;
-            artistSignInfo.anchorSigninDays = pRsp.anchorSigninDays.intValue();
-            artistSignInfo.anchorSigninInfo = pRsp.anchorSigninInfo.intValue();
-            artistSignInfo.userAnchorTotal = pRsp.userAnchorTotal.intValue();
-            artistSignInfo.userAnchorRank = pRsp.userAnchorRank.intValue();
-            artistSignInfo.userSigninInfo = pRsp.userSigninInfo.intValue();
+            artistSignInfo.anchorSigninDays = toInt(pRsp.anchorSigninDays, artistSignInfo.anchorSigninDays, "anchorSigninDays");
+            artistSignInfo.anchorSigninInfo = toInt(pRsp.anchorSigninInfo, artistSignInfo.anchorSigninInfo, "anchorSigninInfo");
+            artistSignInfo.userAnchorTotal = toInt(pRsp.userAnchorTotal, artistSignInfo.userAnchorTotal, "userAnchorTotal");
+            artistSignInfo.userAnchorRank = toInt(pRsp.userAnchorRank, artistSignInfo.userAnchorRank, "userAnchorRank");
+            artistSignInfo.userSigninInfo = toInt(pRsp.userSigninInfo, artistSignInfo.userSigninInfo, "userSigninInfo");
 
             // Each anchor's entry is keyed by the anchor uid as a long and converted on its own
-            // through convertSigninEntValue, so one bad entry yields zeros instead of aborting the
-            // map.
+            // through convertSigninEntValue, so a missing number yields 0 for that number only. An
+            // entry without an anchor uid is skipped.
             if(artistSignInfo.signinInfoMap != null && pRsp.signinInfoMap != null && pRsp.signinInfoMap.size() > 0){
                 for(Map.Entry<Uint32,ArtistProtocol.SignInEntValue> entry: pRsp.signinInfoMap.entrySet()){
+                    if(isMissing(entry.getKey(), "signinInfoMap key")){
+                        continue;
+                    }
                     long uid = entry.getKey().longValue();
                     IsSignin2EntValue isSignin2EntValue = convertSigninEntValue(entry.getValue());
                     artistSignInfo.signinInfoMap.put(uid,isSignin2EntValue);
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Returns all zeros for a null value. If a field is null, the fields before it keep their
-     * values and the rest stay 0.
+     * Returns all zeros for a null value. If a field is null, that field is 0 and the others are
+     * still converted.
      */
     public static IsSignin2EntValue convertSigninEntValue(ArtistProtocol.SignInEntValue value){
 
@@ -67,16 +74,30 @@
             return isSignin2EntValue;
         }
         try{
-            isSignin2EntValue.seq = value.seq.intValue();
-            isSignin2EntValue.contCount = value.contCount.intValue();
-            isSignin2EntValue.userExperience = value.userExperience.intValue();
-            isSignin2EntValue.anchorDaySignCount = value.anchorDaySignCount.intValue();
-            isSignin2EntValue.userForAnchorTotalCount = value.userForAnchorTotalCount.intValue();
-            isSignin2EntValue.maxContSignCount = value.maxContSignCount.intValue();
-            isSignin2EntValue.rank = value.rank.intValue();
+            isSignin2EntValue.seq = toInt(value.seq, 0, "seq");
+            isSignin2EntValue.contCount = toInt(value.contCount, 0, "contCount");
+            isSignin2EntValue.userExperience = toInt(value.userExperience, 0, "userExperience");
+            isSignin2EntValue.anchorDaySignCount = toInt(value.anchorDaySignCount, 0, "anchorDaySignCount");
+            isSignin2EntValue.userForAnchorTotalCount = toInt(value.userForAnchorTotalCount, 0, "userForAnchorTotalCount");
+            isSignin2EntValue.maxContSignCount = toInt(value.maxContSignCount, 0, "maxContSignCount");
+            isSignin2EntValue.rank = toInt(value.rank, 0, "rank");
         }catch (Throwable e){
             MLogger.error("ArtistDataRspEntValueConverter", "[IsSignin2EntValue] convert to pc li is signin 2 rsp ent value error!" + e);
         }
         return isSignin2EntValue;
     }
+
+    private static int toInt(Uint32 field, int fallback, String name){
+        return isMissing(field, name) ? fallback : field.intValue();
+    }
+
+    /**
+     * Tells whether the response left the field out, and logs its name if so.
+     */
+    private static boolean isMissing(Uint32 field, String name){
+        if(field == null){
+            MLogger.error("ArtistDataRspEntValueConverter", "[isMissing] signin rsp has no value for " + name);
+        }
+        return field == null;
+    }
 }
